The build command carries two full copies of the same logic. Formatting and sending the build list is written once for players and again for the console. Toggling another name, with its messages, target notice and broadcast, is also written twice, nearly line for line, differing only in whether the sender is used as a player or as a plain sender.

Any change to messages or broadcast behaviour must therefore be made twice, and the copies can drift apart. Collapse each pair into one shared path. Every message, permission check, list text and broadcast must stay exactly as it is today.

Today `onCommand` splits first on whether the sender is a `Player`. The player side has its own `list` handling and its own "other name" handling under `lobby.build.others`. The console side repeats both without permission checks. The two `list` bodies are identical except for the receiver. Both build a `StringBuilder`, append "§8" + entry + "§b,§r " for each entry of `BuildList`, and send `BuildListMessage` with `%list%` replaced.

The two toggle bodies are also identical apart from `p` versus `s`. Each checks `BuildList.contains(target)`, looks up the online player, removes or adds the typed string, and tells the sender via `BuildMessageDeactivatedPlayer` or `BuildMessageActivatedPlayer`. Each notifies the target if online and optionally broadcasts to holders of `lobby.build`.

The duplication exists only because the player branch types its sender as `Player` and calls `p.getName()` and `p.sendMessage`. Both calls exist on `CommandSender`, and for a player `s.getName()` returns the same name as `p.getName()`. Nothing in either copy needs the `Player` type. So one method taking a `CommandSender` can serve both sides without changing any output.

I will introduce two private methods on the class. `sendBuildList(CommandSender)` takes over the list formatting and sending. `toggleTarget(CommandSender, String)` takes over the add/remove logic for a typed name.

The permission checks stay where they are in `onCommand`. The player side still requires `lobby.build` and then `lobby.build.list` or `lobby.build.others`, and the console still bypasses them. Keeping the checks out of the helpers means their rules stay visible at the call sites. It also keeps them from quietly applying to the console.

I considered a larger restructure that first normalises the sender and then runs a single argument dispatcher. The asymmetry argues against that. Players have the zero-argument self toggle and the permission gates, and the console has neither. A unified dispatcher would need flags for exactly those differences, making it harder to read than what exists now.

The self toggle stays out of the shared helper on purpose. It is not a duplicate: it tells the sender `MessageBuildDeactivated`/`MessageBuildActivated` rather than the "...Player" variants, and it has no separate target. Folding it in would need a mode switch and would blur the two distinct message sets.

Inside `toggleTarget` I look up the target player once, before the `contains` check, instead of once in each branch. `Bukkit.getServer().getPlayer` has no side effect on the list, so where it is called changes nothing observable. The list is still changed by the typed string even when the lookup returns null, so offline names can still be added.

The existing comments move with the code they describe. These are the note that the lookup is only for notifying, and the note that `%player%` in the target message and broadcast is filled with the executor's name rather than the target's. The console-only comment saying it "mirrors the player target branch" becomes meaningless once there is nothing to mirror, so it goes. The list formatting example ("§8A§b,§r §8B§b,§r ") moves into the helper's doc comment.

The mix of `replace` and `replaceAll` is kept exactly as it is: `replace` for the target name in the sender message, `replaceAll` elsewhere. Unifying it might look tidy, but `replaceAll` treats its replacement as a regex replacement string, so the two are not strictly equivalent. Changing it is outside this task.

Take an example. A player with `lobby.build` and `lobby.build.others` runs `/build Builder1`, and "Builder1" is not in the list and is offline. Today the code adds "Builder1", sends the player `BuildMessageActivatedPlayer` with `%player%` → "Builder1", skips the target notice because `t` is null, and, if `BroadcastBuildMessage` is set, broadcasts `BuildBroadcastActivated` with the executor's name. With the shared helper, the same call produces the same add, the same two messages and the same skipped notice, because `s.getName()` on that player yields the executor's name as before.

For the console running `list` with entries A and B, both today and afterwards it receives `BuildListMessage` with `%list%` → "§8A§b,§r §8B§b,§r ". With an empty list it receives the message with `%list%` replaced by an empty string.

Callers are unaffected. The plugin only constructs this executor with the `Main` instance and registers it for "build". The constructor, `sendHelp` and `onCommand` keep their signatures, every path still returns true, and the helpers are private.

A test should cover a few points. Player and console produce identical list text for the same `BuildList` contents. Toggling a name twice from either sender type returns the list to its original state. The target only gets a message when online, with the executor's name in it, and the broadcast is only issued when `BroadcastBuildMessage` is true. A player lacking `lobby.build.others` or `lobby.build.list` still gets only `NoPermission` and leaves the list untouched.

@@ -55,6 +55,55 @@
     s.sendMessage("§6[] §b---------- §9§lLobbyProtection §b---------- §6[]");
   }
   
+  /**
+   * Sends BuildListMessage with %list% filled from BuildList. Each entry gets a colour prefix and a
+   * trailing separator, e.g. entries A and B give "§8A§b,§r §8B§b,§r "; an empty list puts an empty
+   * string into %list%.
+   */
+  private void sendBuildList(CommandSender s)
+  {
+    StringBuilder b = new StringBuilder();
+    for (String player : this.plugin.BuildList) {
+      b.append("§8" + player + "§b,§r ");
+    }
+    s.sendMessage(this.plugin.BuildListMessage.replaceAll("%list%", b.toString()));
+  }
+  
+  /**
+   * Toggles the typed name in BuildList on behalf of the sender; used by players and the console
+   * alike. Permission checks stay with the caller.
+   */
+  private void toggleTarget(CommandSender s, String target)
+  {
+    // The player is looked up only so they can be told; the list is changed by the typed string
+    // even when this returns null.
+    Player t = Bukkit.getServer().getPlayer(target);
+    if (this.plugin.BuildList.contains(target))
+    {
+      this.plugin.BuildList.remove(target);
+      s.sendMessage(this.plugin.BuildMessageDeactivatedPlayer.replace("%player%", target));
+      if (t != null) {
+        // In the target's message %player% is filled with the executor's name, not the target's;
+        // the broadcast below does the same.
+        t.sendMessage(this.plugin.MessageBuildDeactivated.replaceAll("%player%", s.getName()));
+      }
+      if (this.plugin.BroadcastBuildMessage) {
+        Bukkit.broadcast(this.plugin.BuildBroadcastDeactivated.replaceAll("%player%", s.getName()), "lobby.build");
+      }
+    }
+    else
+    {
+      this.plugin.BuildList.add(target);
+      s.sendMessage(this.plugin.BuildMessageActivatedPlayer.replace("%player%", target));
+      if (t != null) {
+        t.sendMessage(this.plugin.MessageBuildActivated.replaceAll("%player%", s.getName()));
+      }
+      if (this.plugin.BroadcastBuildMessage) {
+        Bukkit.broadcast(this.plugin.BuildBroadcastActivated.replaceAll("%player%", s.getName()), "lobby.build");
+      }
+    }
+  }
+  
   public boolean onCommand(CommandSender s, Command command, String label, String[] args)
   {
     if ((s instanceof Player))
@@ -93,13 +142,7 @@
             // Listing needs lobby.build.list on top of lobby.build.
             if (p.hasPermission("lobby.build.list"))
             {
-              // Each entry gets a colour prefix and a trailing separator, e.g. entries A and B
-              // give "§8A§b,§r §8B§b,§r "; an empty list puts an empty string into %list%.
-              StringBuilder b = new StringBuilder();
-              for (String player : this.plugin.BuildList) {
-                b.append("§8" + player + "§b,§r ");
-              }
-              p.sendMessage(this.plugin.BuildListMessage.replaceAll("%list%", b.toString()));
+              sendBuildList(p);
             }
             else
             {
@@ -108,35 +151,7 @@
           }
           else if (p.hasPermission("lobby.build.others"))
           {
-            String target = args[0];
-            if (this.plugin.BuildList.contains(target))
-            {
-              // The player is looked up only so they can be told; the list is changed by the typed
-              // string even when this returns null.
-              Player t = Bukkit.getServer().getPlayer(target);
-              this.plugin.BuildList.remove(target);
-              p.sendMessage(this.plugin.BuildMessageDeactivatedPlayer.replace("%player%", target));
-              if (t != null) {
-                // In the target's message %player% is filled with the executor's name, not the
-                // target's; the broadcast below does the same.
-                t.sendMessage(this.plugin.MessageBuildDeactivated.replaceAll("%player%", p.getName()));
-              }
-              if (this.plugin.BroadcastBuildMessage) {
-                Bukkit.broadcast(this.plugin.BuildBroadcastDeactivated.replaceAll("%player%", p.getName()), "lobby.build");
-              }
-            }
-            else
-            {
-              Player t = Bukkit.getServer().getPlayer(target);
-              this.plugin.BuildList.add(target);
-              p.sendMessage(this.plugin.BuildMessageActivatedPlayer.replace("%player%", target));
-              if (t != null) {
-                t.sendMessage(this.plugin.MessageBuildActivated.replaceAll("%player%", p.getName()));
-              }
-              if (this.plugin.BroadcastBuildMessage) {
-                Bukkit.broadcast(this.plugin.BuildBroadcastActivated.replaceAll("%player%", p.getName()), "lobby.build");
-              }
-            }
+            toggleTarget(p, args[0]);
           }
           else
           {
@@ -154,41 +169,11 @@
     {
       if (args[0].equalsIgnoreCase("list"))
       {
-        StringBuilder b = new StringBuilder();
-        for (String player : this.plugin.BuildList) {
-          b.append("§8" + player + "§b,§r ");
-        }
-        s.sendMessage(this.plugin.BuildListMessage.replaceAll("%list%", b.toString()));
+        sendBuildList(s);
       }
       else
       {
-        String target = args[0];
-        if (this.plugin.BuildList.contains(target))
-        {
-          // Mirrors the player target branch, using the sender's name (s.getName()) in the target
-          // message and the broadcast.
-          Player t = Bukkit.getServer().getPlayer(target);
-          this.plugin.BuildList.remove(target);
-          s.sendMessage(this.plugin.BuildMessageDeactivatedPlayer.replace("%player%", target));
-          if (t != null) {
-            t.sendMessage(this.plugin.MessageBuildDeactivated.replaceAll("%player%", s.getName()));
-          }
-          if (this.plugin.BroadcastBuildMessage) {
-            Bukkit.broadcast(this.plugin.BuildBroadcastDeactivated.replaceAll("%player%", s.getName()), "lobby.build");
-          }
-        }
-        else
-        {
-          Player t = Bukkit.getServer().getPlayer(target);
-          this.plugin.BuildList.add(target);
-          s.sendMessage(this.plugin.BuildMessageActivatedPlayer.replace("%player%", target));
-          if (t != null) {
-            t.sendMessage(this.plugin.MessageBuildActivated.replaceAll("%player%", s.getName()));
-          }
-          if (this.plugin.BroadcastBuildMessage) {
-            Bukkit.broadcast(this.plugin.BuildBroadcastActivated.replaceAll("%player%", s.getName()), "lobby.build");
-          }
-        }
+        toggleTarget(s, args[0]);
       }
     }
     else {
